The sprint screen forgets the subject the user picked whenever Android recreates it, for example after a rotation or after the process has been killed in the background. The title button goes back to the default subject's name and the tutoring list reloads with the default subject's code, even though the user chose another subject. A later return to the tutoring tab also uses the default. The picked subject should survive recreation, so that the label, the tutoring list and the shared holder all agree with the user's last choice. A stale code that no longer names any subject should fall back to the default.

Today the picked subject lives only in the field checksubjects. It starts as an empty string, which the class treats as "nothing picked yet". The dialog listener is the only place that changes it: it stores the code looked up in SUBJECTS_MAP, passes it to mainHolder.setSubjects, sets the button label to the picked name and reloads the tutoring list. Nothing writes the field into the instance state. When the activity is torn down and built again, the new instance starts with an empty checksubjects.

onCreate then runs getsubject, initComponent and showDefalutActivity unconditionally. showDefalutActivity hard-codes both halves of the visible state. It sets the label with getString(R.string.defalut_subject), and it starts the tutoring list with SUBJECTS_MAP.get(getString(R.string.defalut_subject)). So after recreation the screen claims the default subject is chosen and loads its list. The radio group's tutoring case repeats the same fallback through its "".equals(checksubjects) test, so switching tabs later also lands on the default. That is the bug: the user's choice silently disappears, and mainHolder probably still holds the old code while the screen shows another subject.

The fix has to keep the choice across recreation and make every place that reads the current subject go through one definition of it. I will save checksubjects in onSaveInstanceState under a private key. In onCreate I read it back after the views exist and before showDefalutActivity runs, because showDefalutActivity is what decides the first label and the first list. The class header already says the order in onCreate matters. Restoring just before the default activity is shown fits that order, and the header stays true.

I also want one answer to "which subject is current". The same ternary appears in showDefalutActivity, only implicitly since it ignores the pick altogether, and in the tutoring case of the radio listener. A small helper, currentSubjectCode, returns SUBJECTS_MAP.get of the default name when checksubjects is empty and checksubjects otherwise. Both places will call it. A second helper, currentSubjectName, gives the label. When checksubjects is empty it returns the default string. Otherwise it returns the SUBJECTS_MAP key whose value equals the code. That lookup needs a reverse search over the map entries, the same loop shape getsubject already uses, so I add findSubjectName, which returns null when no entry carries the code.

I considered saving the display name instead of the code, or saving both. Saving the code is the better fit. The code is what checksubjects already holds, what mainHolder receives and what the child list gets as its "subjectCode" extra. The name can always be derived from the map. Saving both would allow the two to disagree, and that is the same kind of mismatch I am trying to remove. I also considered reading the choice back from mainHolder. But this class only ever calls setSubjects on it, and whether mainHolder outlives process death is uncertain. The saved instance state is the mechanism Android provides for exactly this case.

Validation matters on restore. A code saved by an older build may no longer appear among SUBJECTS_MAP's values. Restoring it blindly would send an unknown code to the tutoring list and leave the label without a name. So restoreSubject ignores a null bundle, a missing or empty string, and a code that findSubjectName cannot resolve. In each of those cases checksubjects stays empty and the default path runs exactly as it does now. When the code is valid I also call mainHolder.setSubjects with it, the same way the dialog does. The holder then agrees with the label and the list even if it lost its value along with the process.

For a first launch, savedInstanceState is null, so restoreSubject returns at once. checksubjects stays empty, currentSubjectName returns getString(R.string.defalut_subject), and currentSubjectCode returns SUBJECTS_MAP.get of that string. The label and the extra are therefore identical to what the present lines produce. Nothing changes for the ZTIndexActivity entry point, which just starts this class with a plain intent. The same holds for the smoke test that opens it as one of its screens.

Now take a recreation after the user picked a subject whose code differs from the default. Under the present lines the bundle carries nothing, so the label reads the default name and the first list gets the default code. Under the new lines the bundle holds that subject's code. It resolves to its key, so checksubjects is set and the label shows the picked name. showActivity receives the picked code, and a later return to the tutoring tab reuses it. If the bundle holds an empty string because no pick was made before rotation, the result matches a first launch.

One subtle case is a pick of the default subject itself through the dialog. checksubjects then holds the default's code rather than the empty string. After recreation that code resolves to the default name, which is correct and gives the same output as the fallback. Another case is a map in which two keys share one code. findSubjectName returns the first key in the map's iteration order. That is the same order the dialog lists, and the code sent to the list is the same whichever name is shown.

I leave the radio group's own state alone. Android restores the checked button through the view hierarchy after onCreate, and the listener is already attached by then. If the restored tab is tutoring, the listener now reads the restored code through currentSubjectCode. If it is one of the other tabs, the listener hides the button and shows that list with a null subject, exactly as today. Either way the tutoring tab no longer contradicts the user's pick.

The comments need mending wherever they would become false. The javadoc on checksubjects says the choice survives tab switches; it should also say that the choice is saved with the instance state. The comment above the first showActivity call talks only about the default subject and must describe the restored pick as well. The example comment in the tutoring case gets a note that a restored pick is reused too. The dialog's javadoc stays accurate as written.

The key for the bundle is a private constant prefixed with the class name, so it cannot collide with keys that BaseActivity or the activity group may write. onSaveInstanceState calls super first, so whatever the base class saves, probably including the embedded activities' state, is kept. Then it puts checksubjects, which may be the empty string. An empty string round-trips to the same meaning.

A test should pin down three things. First, with a null bundle the label and the "subjectCode" extra equal the default name and its code. Second, with a bundle holding a valid non-default code, the label shows that subject's key, the extra carries the code, and switching to another tab and back still sends it. Third, with a bundle holding a code that is absent from SUBJECTS_MAP's values, the screen behaves like a first launch and mainHolder is not touched.

@@ -27,6 +27,8 @@
 
 public class ZTSprint_Activity extends BaseActivity {
 	private final static String TAG = "ZTSprint_Activity";
+	/** Key under which the picked subject code is kept while the screen is recreated. */
+	private final static String STATE_CHECKSUBJECTS = "ZTSprint_Activity.checksubjects";
 	
 	private ViewGroup content;
 	private RadioGroup  radiogroup;
@@ -40,7 +42,8 @@
 	private String subjects;
 	/**
 	 * An empty string means no subject has been picked yet, so the tutoring tab falls back to the
-	 * default subject's code; once set, the choice survives tab switches.
+	 * default subject's code; once set, the choice survives tab switches and is saved with the
+	 * instance state, so it also survives the screen being recreated.
 	 */
 	private String checksubjects = "";
 	@Override
@@ -54,6 +57,9 @@
 		getsubject();
 		
 		this.initComponent();
+		
+		// Must run before showDefalutActivity, which reads the restored pick for its label and list
+		this.restoreSubject(savedInstanceState);
 		
 		this.showDefalutActivity();
 		
@@ -96,7 +102,7 @@
 	}
 	private void showDefalutActivity() {
 		base_right.setVisibility(View.VISIBLE);
-		base_right.setText(getString(R.string.defalut_subject));
+		base_right.setText(currentSubjectName());
 		base_right.setTextSize(16);	
 		// setCompoundDrawables draws nothing without bounds, so the arrow is first sized to its
 		// own minimum width and height.
@@ -106,9 +112,9 @@
         base_right.setCompoundDrawables(null, null,imgdrawable, null);
 		base_right.setBackgroundResource(android.R.color.transparent);
 		
-		// The default subject's display name is the SUBJECTS_MAP key whose code is sent to the
-		// first embedded list.
-		this.showActivity(ZTSprint_Tutoring_TitleList_Activity.class, SUBJECTS_MAP.get(getString(R.string.defalut_subject)));
+		// The first embedded list gets the code of the current subject: the restored pick if there
+		// is one, otherwise the default subject, whose display name is its SUBJECTS_MAP key.
+		this.showActivity(ZTSprint_Tutoring_TitleList_Activity.class, currentSubjectCode());
 		//设置radiogroup监听
 		radiogroup.setOnCheckedChangeListener(listener);
 		//设置subject监听
@@ -123,8 +129,9 @@
 					if(base_right.getVisibility() == View.GONE)
 						base_right.setVisibility(View.VISIBLE);;
 					// Example: before any pick, checksubjects is empty and the default subject's
-					// code is sent; after a pick, that subject's code is reused.
-					subjects = "".equals(checksubjects) ? SUBJECTS_MAP.get(getString(R.string.defalut_subject)):checksubjects;
+					// code is sent; after a pick, including one restored after the screen was
+					// recreated, that subject's code is reused.
+					subjects = currentSubjectCode();
 					showActivity(ZTSprint_Tutoring_TitleList_Activity.class, subjects);
 					break;
 				case R.id.rb_examation_question:
@@ -143,6 +150,60 @@
 		}
 		
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code, not the display name, is kept; the name is derived again from SUBJECTS_MAP
+		outState.putString(STATE_CHECKSUBJECTS, checksubjects);
+	}
+	
+	/**
+	 * Brings back a subject picked before the screen was recreated. A missing or empty value, or a
+	 * code that no longer belongs to any subject, leaves checksubjects empty so the default
+	 * subject is shown.
+	 */
+	private void restoreSubject(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(STATE_CHECKSUBJECTS);
+		if (saved == null || "".equals(saved))
+			return;
+		if (findSubjectName(saved) == null)
+			return;
+		checksubjects = saved;
+		mainHolder.setSubjects(checksubjects);
+	}
+	
+	/**
+	 * The code of the subject the tutoring tab should show: the picked one, or the default
+	 * subject's code while nothing has been picked.
+	 */
+	private String currentSubjectCode() {
+		return "".equals(checksubjects) ? SUBJECTS_MAP.get(getString(R.string.defalut_subject)) : checksubjects;
+	}
+	
+	/**
+	 * The label for the subject button, matching currentSubjectCode.
+	 */
+	private String currentSubjectName() {
+		if ("".equals(checksubjects))
+			return getString(R.string.defalut_subject);
+		String name = findSubjectName(checksubjects);
+		return name == null ? getString(R.string.defalut_subject) : name;
+	}
+	
+	/**
+	 * Returns the first SUBJECTS_MAP key, in the map's iteration order, whose code is code, or
+	 * null when no subject carries it.
+	 */
+	private String findSubjectName(String code) {
+		for(Map.Entry<String,String> entry : SUBJECTS_MAP.entrySet()) {
+			if (code.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
 	
 	/**
 	 * A pick updates the button label, stores the subject code in checksubjects and mainHolder,
